The video list has no way out of a failed or finished load. If a page request fails, the spinner disappears and nothing else happens. On the first page that leaves an empty screen. Further down the list, the missing page may never be asked for again. When the server runs out of videos, every scroll to the bottom still sends another request, and the user is never told the list is complete. The list should tell the user when loading failed and let them retry that same page with a tap. It should say when there are no videos, or no more. It should stop requesting once the end is reached, and it should never load the same page twice.

Right now the fragment builds its list in `initializeUI`. It sets a click listener that casts `getItemAtPosition(pos)` to `VideoModel`, attaches an `EndlessScrollListener(10, this)`, and calls `requestVideoList(0)` with the spinner on. When the scroll listener reports the end of the list, `onEndListViewReached(count)` turns the spinner on and calls `requestVideoList(count)`. The offset for the next page therefore comes straight from whatever number the scroll listener hands over. The success callback appends the page to `videoList` and then either creates the adapter or calls `notifyDataSetChanged` while keeping the scroll position. The error callback only hides the spinner, as its own comment says.

This leaves three gaps. First, an error is silent. If the very first request fails, `mAdapter` stays null, the list has no adapter, and the screen is blank with nothing to tap. If a later page fails, the rows already loaded stay, but the missing page is requested again only if the scroll listener fires once more. The scroll listener probably waits for the item count to grow before it reports the end again, and after a failure the count never grows, so the page is likely lost for good.

Second, nothing records that the server has run out. An empty page is appended as nothing, `notifyDataSetChanged` runs, and the next scroll to the bottom asks for the same offset again, possibly forever.

Third, nothing stops two requests from being in flight at once. Today that may be held back by the scroll listener itself, but the fragment does not rely on its own state for it.

I want one place in the list that can speak to the user, and a row at the bottom of the list is the natural spot. It appears exactly where the user is looking when a page is missing or the data is finished. The fragment only knows `R.layout.fragment_video_list`, `R.layout.cell_video`, `R.id.lv_video`, `R.id.toolbar` and `R.string.video`, so I build the footer in code: a `FrameLayout` wrapping a centred, padded `TextView`. The wrapper matters. A footer row cannot simply be hidden by setting the footer view itself to `GONE`, but a wrapper whose only child is `GONE` collapses to nothing under wrap_content. Older platform versions also require `addFooterView` to run before `setAdapter`. That fits well, because `initializeUI` runs before any adapter exists, so the footer is added there once and only its text is shown or hidden afterwards. The footer is added as selectable, so tapping it reaches the item click listener with the footer as the clicked view.

That click listener needs care. Tapping the footer would otherwise call `getItemAtPosition` on the footer row and pass a null `VideoModel` to `startVideoPlayer`, which crashes on `item.id`. So the listener first checks whether the clicked view is the footer. If it is, the listener retries when the last request failed and ignores the tap otherwise. Real rows keep going to the player exactly as before, with the same extras.

The footer also changes what the scroll listener's count means. That listener most likely reports the list's total row count, and with a footer that count is one more than the number of videos. Passing it on as an offset would skip one video per page. Rather than guess how the count is computed, I take the offset from the data itself: the size of `videoList`, or 0 before anything has loaded. That is what the server needs anyway, namely how many items the fragment already holds. Once the offset comes from loaded data, two overlapping requests would ask for the same offset and the page would be appended twice. So an in-flight flag becomes necessary, and a single `loadNextPage` method owns it. It refuses while a request is running, clears the failure state, hides the footer text, shows the spinner and requests from the current size. `initializeUI`, the scroll callback and the footer retry all go through it, so the paging rules live in one place.

`onEndListViewReached` keeps its log line and then returns early when the end has been reached or the last request failed. I chose not to let scrolling retry after a failure. Firing a new request on every small scroll while the network is down would flicker the spinner and send requests the user did not ask for. The footer tap is the explicit retry.

In the success callback, the in-flight flag is cleared first, before the existing check that drops a page arriving after the view is gone. A response is a response even if it is discarded. An empty or null page sets the end flag instead of being appended. A non-empty page is appended as before. The adapter creation and scroll-preserving refresh stay as they are. The ordering matters for the empty-first-page case: even with no items, the adapter still gets created, and that is what makes the footer row visible at all. After that, if the end was reached, the footer says "No videos available." when the list is empty and "No more videos." otherwise, and then the spinner is hidden as today.

The error callback clears the in-flight flag, marks the failure and hides the spinner, just as it already hides it unconditionally. If the view still exists and no adapter has been set yet, which is the first-page failure, it creates the adapter over an empty `videoList` so the footer can appear. It then shows "Could not load videos. Tap here to retry." The list keeps everything it already had. A retry asks for `videoList.size()`, which is exactly the page that failed, because a failed page appends nothing.

Take the first request failing. Today the user sees a blank screen with no spinner and has no way forward short of leaving the screen. With the new behaviour the list gets an empty adapter and shows the retry footer. A tap calls `loadNextPage`, which hides the footer text and requests offset 0 again with the spinner on, and a success fills the list.

Take thirty videos loaded, after which the server returns an empty page. Today every later scroll to the bottom requests offset 30 again with the spinner flashing. Afterwards `mEndReached` is set, the footer says "No more videos.", and further scroll callbacks return without a request. Because the footer adds a row, the scroll listener may now report 31. Under the old code that number would have become the offset and skipped the thirty-first item, while the new code asks for 30.

Some edge cases remain. A tap on the footer while it is hidden, or while a request is running, does nothing, because the click branch checks the failure flag and `loadNextPage` checks the in-flight flag. A response arriving after the view is gone leaves the flags consistent, since loading is cleared before the early return. The failure flag stays set until the user taps retry, so scrolling stays quiet in the meantime. The footer strings are literal text because the fragment cannot add resources here. The new imports are `Gravity`, `FrameLayout` and `TextView`. No caller is affected: the fragment is still created with its no-argument constructor and used as before, and the player intent carries the same keys.

A test should pin down several things. A failing first request should leave an adapter with zero items and a visible retry footer. A retry after a failure at thirty items should request offset 30. An empty page should stop further scroll-triggered requests. Two end-of-list callbacks before a response should produce exactly one request. Tapping the footer should never start the player.

@@ -5,11 +5,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.syberia.alyaqeen.R;
@@ -32,6 +35,15 @@
     // list with video data
     private ArrayList<VideoModel> videoList;
 
+    // footer row that reports a failed page or the end of the list
+    private View mFooterView;
+    private TextView mFooterText;
+
+    // paging state
+    private boolean mIsLoading = false;
+    private boolean mEndReached = false;
+    private boolean mLastRequestFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +83,22 @@
     private void initializeUI() {
         // create the Listview
         ListView lv = (ListView) getView().findViewById(R.id.lv_video);
+
+        // the footer has to be added before any adapter is set
+        addFooter(lv);
         /**
          * click listener
          */
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // the footer is not a video, it only acts as a retry button
+                if (view == mFooterView) {
+                    if (mLastRequestFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // get selected item
                 VideoModel item = (VideoModel)adapterView.getItemAtPosition(pos);
                 startVideoPlayer(item);
@@ -87,16 +109,66 @@
         lv.setOnScrollListener(new EndlessScrollListener(10, this));
 
         // fetch video data
-        requestVideoList(0);
-        showProgressSpinner(true);
+        loadNextPage();
     }
 
     @Override
     public void onEndListViewReached(int count) {
         // get more items from the server
         Log.d(TAG, "Fetching more items! Count = " + count);
+        // after the end or a failure only the footer tap asks again
+        if (mEndReached || mLastRequestFailed) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page following the items already loaded, unless a request is still running.
+     * The offset comes from the loaded items, since the row count also holds the footer.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLastRequestFailed = false;
+        setFooterText(null);
         showProgressSpinner(true);
-        requestVideoList(count);
+        int offset = (videoList == null) ? 0 : videoList.size();
+        requestVideoList(offset);
+    }
+
+    /**
+     * Adds a footer row whose text is hidden until there is something to report.
+     */
+    private void addFooter(ListView lv) {
+        FrameLayout container = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = container;
+        lv.addFooterView(mFooterView, null, true);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides it when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (mFooterText == null) {
+            return;
+        }
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        }
+        else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startVideoPlayer(VideoModel item) {
@@ -118,6 +190,7 @@
         YaqeenRequestor.fetchVideoItems(getActivity(), offset, new YaqeenRequestor.OnVideosListener() {
             @Override
             public void onVideoListReceived(ArrayList<VideoModel> list) {
+                mIsLoading = false;
                 // A page that arrives after the user has left is dropped; the spinner is still hidden.
                 if (getView() == null) {
                     showProgressSpinner(false);
@@ -127,7 +200,13 @@
                 if (videoList == null) {
                     videoList = new ArrayList<>();
                 }
-                videoList.addAll(list);
+                // an empty page means the server has nothing beyond what is already loaded
+                if (list == null || list.isEmpty()) {
+                    mEndReached = true;
+                }
+                else {
+                    videoList.addAll(list);
+                }
 
                 // create the Listview
                 ListView lv = (ListView) getView().findViewById(R.id.lv_video);
@@ -148,13 +227,31 @@
                     lv.setSelectionFromTop(index, top);
                 }
 
+                if (mEndReached) {
+                    setFooterText(videoList.isEmpty() ? "No videos available." : "No more videos.");
+                }
                 showProgressSpinner(false);
             }
 
             @Override
             public void onErrorRepsone(VolleyError error) {
-                // On error only the spinner is hidden, and the list keeps what it had.
+                // On error the list keeps what it had and the footer offers a retry of the same page.
+                mIsLoading = false;
+                mLastRequestFailed = true;
                 showProgressSpinner(false);
+                if (getView() == null) {
+                    return;
+                }
+                // without an adapter the footer is not shown, so a failed first page gets an empty one
+                if (mAdapter == null) {
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
+                    }
+                    mAdapter = new VideoAdapter(getActivity(), R.layout.cell_video, videoList);
+                    ListView lv = (ListView) getView().findViewById(R.id.lv_video);
+                    lv.setAdapter(mAdapter);
+                }
+                setFooterText("Could not load videos. Tap here to retry.");
             }
         });
     }
